Flutter callers can ask a player which audio codecs its media uses, but they cannot get the same for video. Add a `getVideoCodecList` method that takes the same arguments and returns the distinct video codecs, so an app can judge hardware decoding support. `getAudioCodecList` replies must stay the same.

The scan behind `getAudioCodecList` already does most of the work. `trackType` holds both `IMedia.Track.Type.Audio` and `IMedia.Track.Type.Video`, so a video track passes the first check and its `fourcc` is converted to a string. The inner condition then compares the track type with `IMedia.Track.Type.Audio`, so the decoded video codec is discarded. The information is read on every call with a non-null `path`, but no caller can obtain it.

I want both method names to enter the same branch, with the reported track type chosen from `call.method`. A separate branch for video would duplicate the thread and the loop for the sake of one constant. Adding video codecs to the existing reply would be worse: a Dart caller that treats every entry as an audio codec would start to receive video entries. An optional argument on `getAudioCodecList` would also work, but a method with "Audio" in its name that returns video codecs would be confusing.

Take media with one `h264` track and two `mp4a` tracks, and a non-null `path`. Today the list for `getAudioCodecList` ends up holding only `mp4a`, because `h264` fails the type comparison and the second `mp4a` is already in the list. That stays the same, while `getVideoCodecList` collects only `h264`. For media with audio tracks alone, the video list stays empty. If `path` is missing, the new method replies with null, just as the audio one does, since both go through the same check.

`trackType` needs no new entry, but its comment names only `getAudioCodecList` as the user of the scan, and the comment in the loop says that only audio tracks are added. Both have to be corrected. A test should use media with mixed tracks and a repeated codec, call both methods, and check that each list contains only its own type without duplicates. It should also pin down the null reply for a missing `path`.

@@ -50,8 +50,8 @@
 @ObsoleteCoroutinesApi
 class VideoPlayerPlugin : MethodChannel.MethodCallHandler {
     /**
-     * Track types accepted by the codec scan in getAudioCodecList; a track whose type is not in
-     * this array is skipped before its codec is decoded.
+     * Track types accepted by the codec scan behind getAudioCodecList and getVideoCodecList; a
+     * track whose type is not in this array is skipped before its codec is decoded.
      */
     @Suppress("PrivatePropertyName")
     private val trackType = intArrayOf(IMedia.Track.Type.Audio, IMedia.Track.Type.Video)
@@ -394,7 +394,13 @@
                 player.stopCastsDiscovery()
                 result.success(null)
             }
-            "getAudioCodecList" -> {
+            "getAudioCodecList", "getVideoCodecList" -> {
+                // Both methods share one scan and differ only in the track type they report.
+                val wantedType = if (call.method == "getVideoCodecList") {
+                    IMedia.Track.Type.Video
+                } else {
+                    IMedia.Track.Type.Audio
+                }
                 if (call.argument<String>("path") == null) {
                     result.success(null)
                 } else {
@@ -405,12 +411,12 @@
                     Thread {
                         val media = player.mediaPlayer.media!!
                         for (i in 0 until media.trackCount) {
-                            // Only tracks whose type is in trackType pass, and of those only audio
-                            // tracks are added. Each codec name appears once, because duplicates
-                            // are skipped.
+                            // Only tracks whose type is in trackType pass, and of those only tracks
+                            // of the requested type are added. Each codec name appears once, because
+                            // duplicates are skipped.
                             if (trackType.contains(media.getTrack(i).type)) {
                                 val codec = String(intToByteArray(media.getTrack(i).fourcc), Charsets.UTF_8)
-                                if (!list.contains(codec) && media.getTrack(i).type == IMedia.Track.Type.Audio) {
+                                if (!list.contains(codec) && media.getTrack(i).type == wantedType) {
                                     list.add(codec)
                                 }
                             }
